When SDK initialization misbehaves, the debug log says almost nothing about what happened. Each entry point logs only its arguments. After that there is no trace of when the task actually starts on the runner, or which form's failure path applies. There is nothing when init succeeds, how long it took, or when the ready queue is released. If processing a stored push notification throws, the log gives no sign of it, even though that also stops deferred work from ever running. Overlapping init calls cannot be told apart either. The log should follow one init attempt from start to ready, and should record work queued for readiness. Behaviour and ordering must stay exactly as they are.

Both init forms log a single debug line with their argument and then hand a lambda to taskRunner.run. That lambda creates an InitUseCase and passes it a success block. The block calls processPendingPushNotificationIfNeeded and then readyQueue.markReady(), and the identity form then also calls callback.onSuccess(). Nothing in that chain logs except processPendingPushNotificationIfNeeded. From the log I can see that init was requested, and possibly that no pending notification existed. I cannot see that the task ran, that init succeeded, or that the ready queue was marked ready. The ready queue is the thing everything else waits on.

The gap matters most for runWhenReady. It hands a runnable straight to readyQueue.whenReady without a word. If a caller's listener never fires, the log cannot say whether the runnable was queued while the SDK was uninitialized, or whether init ever reached markReady. A second problem is that NotificationProcessor.process runs inside the success block, before markReady. If it throws, markReady is skipped and queued work stays parked, and the log ends with the line announcing the notification category. I want these three things logged: when the runnable was queued, whether the SDK considered itself initialized at that moment, and whether processing the notification failed.

Instances of this class are created fresh for every call; GetSocial does new MainUseCase() each time it inits or queues work. Instance state therefore cannot tie log lines to one attempt. I will keep a static AtomicInteger and number each init call when it is made. Every later line for that attempt carries the same "attempt #N" tag, so two overlapping inits, for example an app-id init followed by an identity init, stay distinguishable in a shared log. An AtomicInteger is in the standard library and is safe across the caller thread and the runner thread.

The two success blocks repeat the same two steps. Instead of adding the same logging to each copy, I will move those steps into one private helper, completeInit(attempt, startedAt). It logs success with the elapsed milliseconds since the task started, processes the pending notification, marks the ready queue ready, and logs that last step. The order stays processPendingPushNotificationIfNeeded, then markReady. In the identity form the success block calls the helper, logs that the caller is being notified, and then calls callback.onSuccess(), so markReady still happens before the caller hears of success. I am moving the comment about that ordering so it stays next to the call and stays true.

Inside each runner lambda I will log that the attempt started and where its failures go. For the identity form that is the caller's callback. For the user-id form it is the task runner's callbacks. I will also record the start time there, not at the call site, so the reported duration covers InitUseCase only and not time spent waiting in the runner. The lambdas become block lambdas. That is safe because the body was already a call to a void method used as a statement.

I considered wrapping failureCallback and taskCallbacks so failures get logged here too. That would mean relying on method names and error types this class never touches, and it would replace the callers' own objects. I am leaving failures to whatever InitUseCase and the runner already log, and stating the routing in the start line instead. Likewise I will not wrap the runnable in runWhenReady. Passing a different object into readyQueue.whenReady could change behaviour if the queue compares entries. Logging at enqueue time is enough.

For the notification, I will put a try/catch around NotificationProcessor.process that catches RuntimeException, logs it along with the fact that the ready queue will not be marked ready, and rethrows the same exception. Propagation stays exactly as it is today; only the log line is new. On normal completion I will log that the notification was processed. The logger is only ever used through debug(String) here, so every new line uses that call and nothing else.

Here is an example of the user-id form. With init("app1") as the first call in the process, the log today shows "MainUseCase.init(app1)", then "MainUseCase.processPendingPushNotificationIfNeeded()", then the no-notification line. After the change it shows "MainUseCase.init(app1), attempt #1", then the start line for attempt #1, then "MainUseCase.init attempt #1 succeeded after N ms", then the two existing notification lines, then "MainUseCase.init attempt #1 -> ready queue marked ready". For an identity init issued next, every line except the two notification lines carries "attempt #2". That includes the final "notifying caller of success" line that comes right before callback.onSuccess().

Another example is runWhenReady(listener) called before init finishes. Today it is silent. Now it logs the runnable together with "sdk initialized: false", which reads sdkState.isInitialized() at that moment. That value is SDK state and not the queue's own readiness, so the wording says "sdk initialized" and does not claim more.

There are a few edge cases. The attempt number is taken before taskRunner.run, so a call whose task never runs still has a numbered request line with no start line after it, and that gap is itself useful evidence. If process throws, completeInit stops before markReady exactly as the inline code did, and now a line explains why. A test should pin down the order of processPendingPushNotificationIfNeeded, markReady and callback.onSuccess. It should also check that markReady is not reached and the same exception escapes when the processor throws, and that attempt numbers increase across separate instances.

@@ -21,50 +21,68 @@
 import im.getsocial.sdk.notifications.internal.pending.PendingNotificationStore;
 import im.getsocial.sdk.notifications.internal.processing.NotificationProcessor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainUseCase
         extends BaseUseCase
 {
     private static final Logger logger = LoggerFactory.getLogger(MainUseCase.class);
+    // Numbers init calls across instances so log lines of one attempt can be correlated.
+    private static final AtomicInteger initAttempts = new AtomicInteger();
 
     public final void init(Identity identity, CompletionCallback callback, FailureCallback failureCallback) {
-        logger.debug("MainUseCase.init(" + identity + ")");
+        final int attempt = initAttempts.incrementAndGet();
+        logger.debug("MainUseCase.init(" + identity + "), attempt #" + attempt);
 
         // In this form, failures go to the caller's failureCallback, and taskCallbacks is not
         // passed on.
-        taskRunner.run(taskCallbacks ->
+        taskRunner.run(taskCallbacks -> {
+            logger.debug("MainUseCase.init attempt #" + attempt + " started, failures go to the caller's callback");
+            final long startedAt = System.currentTimeMillis();
             new InitUseCase().init(null, identity,
                     () -> {
-                        processPendingPushNotificationIfNeeded();
-                        // Marked ready after the pending notification is processed and before the
-                        // caller hears of success.
-                        readyQueue.markReady();
+                        // completeInit processes the pending notification and marks the queue
+                        // ready before the caller hears of success.
+                        completeInit(attempt, startedAt);
+                        logger.debug("MainUseCase.init attempt #" + attempt + " -> notifying caller of success");
                         callback.onSuccess();
                     },
-                    failureCallback));
+                    failureCallback);
+        });
     }
 
     public final void init(final String userId) {
-        logger.debug("MainUseCase.init(" + userId + ")");
+        final int attempt = initAttempts.incrementAndGet();
+        logger.debug("MainUseCase.init(" + userId + "), attempt #" + attempt);
 
         // This form has no caller success callback, and init failures go to the task runner's
         // callbacks.
-        taskRunner.run(taskCallbacks ->
+        taskRunner.run(taskCallbacks -> {
+            logger.debug("MainUseCase.init attempt #" + attempt + " started, failures go to the task runner's callbacks");
+            final long startedAt = System.currentTimeMillis();
             new InitUseCase().init(userId, null,
-                    () -> {
-                        processPendingPushNotificationIfNeeded();
-                        readyQueue.markReady();
-                    },
-                    taskCallbacks));
+                    () -> completeInit(attempt, startedAt),
+                    taskCallbacks);
+        });
     }
 
     public final void runWhenReady(Runnable runnable)
     {
+        logger.debug("MainUseCase.runWhenReady(" + runnable + "), sdk initialized: " + sdkState.isInitialized());
         readyQueue.whenReady(runnable);
     }
 
     @Override
     public final boolean isSdkInitialized() {
         return sdkState.isInitialized();
+    }
+
+    private void completeInit(final int attempt, final long startedAt) {
+        logger.debug("MainUseCase.init attempt #" + attempt + " succeeded after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+        processPendingPushNotificationIfNeeded();
+        readyQueue.markReady();
+        logger.debug("MainUseCase.init attempt #" + attempt + " -> ready queue marked ready");
     }
 
     private void processPendingPushNotificationIfNeeded() {
@@ -79,7 +97,14 @@
         }
         logger.debug("MainUseCase.processPendingPushNotification(" + notification.cat() + ")");
         // The work of handling the notification is delegated to a new processor for each call.
-        new NotificationProcessor().process(notification);
+        try {
+            new NotificationProcessor().process(notification);
+        } catch (final RuntimeException exception) {
+            logger.debug("MainUseCase.processPendingPushNotification(" + notification.cat()
+                    + ") failed, ready queue will not be marked ready: " + exception);
+            throw exception;
+        }
+        logger.debug("MainUseCase.processPendingPushNotification(" + notification.cat() + ") -> processed");
     }
 
     @Inject
